The Dragonfall decides where it lands only when it is started. The ground under the target is sampled once, so if the target is knocked back, walks away or steps off a ledge during the fall, the shadow, blast ring, crater and dust all appear at the old spot. Meanwhile the column keeps following the target, even after impact. The strike should land where the target actually is when it hits. The landing point should track the target until impact and then stay fixed, with the column settling there. The announced landing time should stay as it is now.

Today `drop` clips once from 0.4 above the target's feet to 24 below and stores the hit point in the final `ground` field of `Drop`. It also uses that hit to derive `lands`, two ticks plus a third of a tick per block of height, capped at eight extra. After that nothing touches `ground` again. `draw`, however, reads the target's interpolated position into `d.last` every frame and builds the column and its streaks at that x and z. The descent therefore follows the entity, but everything on the floor is anchored to wherever the entity happened to be on the tick the fall was requested.

The mismatch shows in two ways. Horizontally, a target knocked back during the one-and-a-half-tick plunge ends up beside its own shadow. When `age` passes `lands`, the crater and refraction ring are spawned at the stale point while the column sits over the entity. Vertically, `floorY` snaps to `d.ground.f_82480_` once landed. If the target was standing on a three-block step and dropped off it, the tip stops three blocks above its feet and the crater stays up on the step, above the lower floor.

There is a second quirk after landing. The tail keeps coming down at `o.f_82479_`/`o.f_82481_` for five more ticks while `settle` fades it. A target that walks off during that time drags the settling column away from the crater it just made.

What I want is a landing point that lives with the fall. Before impact it sits under the target, at the height of whatever block is below it right now. From impact on it is frozen, and the column settles over it. `lands` must stay computed once in `drop`. The fall's timing is part of what the caller starts, and letting it stretch or shrink as the target hops would make the shadow shrink and darken erratically through `u`. So only the point moves; the clock does not.

The cleanest cut is to pull the clip out of `drop` into a small `probe(Entity, Vec3)` helper returning the hit point or null. `drop` keeps calling it exactly as before to derive `lands`, and `draw` calls it through a new `track(Drop, Vec3, double)` step run right after `o` is read. That makes `ground` mutable. I keep its `@Nullable` contract and rewrite its comment, because null now means that the most recent probe found nothing, not that the first probe found nothing.

I considered re-clipping every frame. The clip is a 24-block ray through the level per live fall. That is cheap, but at high frame rates it is wasteful, and the floor under a target cannot change faster than a tick anyway. Instead `Drop` gets a `probed` tick. On a frame whose tick differs from it, `track` probes again and stores the full hit point. On the other frames of the same tick, only x and z are pulled to the interpolated position and the probed height is kept. The shadow therefore glides smoothly sideways and only steps in height once per tick. `age` is never negative when `draw` runs, because `render` skips those frames, so `d.start + (long) age` floors to the current world tick.

`probed` starts at `Long.MIN_VALUE` rather than at `start`. `drop` may be handed a start tick in the future, and a fall kept at negative age should not reuse a sample taken ticks before it begins. The first drawn frame always probes afresh.

Tracking stops in three cases. Small falls never have ground effects, so `track` returns at once for them. From `age >= d.lands` on, the point is frozen; this is what makes the crater, ring and dust, which all read `d.ground` after landing, agree with each other. When `d.on.m_213877_()` reports the entity removed, tracking also stops. A removed entity should not serve as the clip's collision context, and `last` is no longer updated then anyway, so the point from the last live frame is the right place to finish.

The column gains an `axis`. Once `d.ground` is non-null and the fall has landed, the column and its streaks use the ground point's x and z; otherwise they use `o` as today. Before landing the tracked point's x and z equal the target's, so nothing changes visibly then. After landing, the tail settles onto the crater instead of chasing the entity. The `floorY` and `tipY` logic stays as it is. The tip still heads for the target's current height before landing and snaps to the ground height at landing. That height is now the freshly probed one.

Example one: a target 1.8 tall at power 1, standing still on flat ground at y 64. `drop` finds y 64, so `lands` is 2.0. Probes at the first two drawn ticks return the same point, and x and z never move. Shadow, ring, crater and dust land exactly where they do now. The only cost is two extra clips over the fall's life.

Example two: the same target starts on a step at y 67, so `lands` is again 2.0. On the tick before impact it has been knocked over the edge toward x 1.5 and now stands on the floor at y 64. Today the tip snaps to 67 at age 2, three blocks above the feet, and the disc, ring and crater are centred at the original spot at y 67. With tracking, the probe on that last tick hits y 64 under the target. The tip comes down to 64, the crater is spawned there roughly 1.5 blocks over, and the settling column stays over that point even if the target keeps moving.

Edge cases are worth naming. If the probe misses because the target moved over a drop deeper than 24 blocks, `ground` becomes null and the ground effects are skipped, which matches the documented rule that no block below means no ground effects. If a fall that began with no block below later finds one, the shadow appears mid-fall. Its alpha starts from `0.15 + 0.6·u²`, and a pop-in there seems preferable to striking empty air. Between probes the height lags by at most a tick, so for part of a tick a shadow can hang at the old level just past a ledge. Several comments become false and are updated: the header's list of cross-frame state now includes `ground` and `probed`, the `drop` javadoc, the class javadoc, the `last` comment and the shadow comment. No caller signature changes; `drop` and `clear` behave the same for their callers.

A test should pin down several things. A fall whose target moves sideways before `lands` spawns its crater at the target's position on the last pre-landing tick, not at the start position. After landing, moving the target leaves `ground` and the column's x and z unchanged. No more than one probe happens per world tick per fall, however many frames are drawn. A target removed mid-fall freezes the point where it was last seen. For a stationary target, `lands` and all ground positions stay identical to today's.

@@ -2,9 +2,10 @@
  * Keeps a list of active falls and paints them each frame, from the drop request to removal.
  * drop() creates a Drop and adds it to DROPS. onRender passes the AFTER_WEATHER stage to render,
  * which drops falls that have expired and skips falls that have not started yet. For every other
- * fall it calls draw, which computes positions from the fall's age and emits quads through a
- * Painter into private buffers that are flushed afterwards. The only state shared across frames is
- * DROPS and each Drop's struck and last fields.
+ * fall it calls draw, which first moves the fall's landing point under the target until impact,
+ * then computes positions from the fall's age and emits quads through a Painter into private
+ * buffers that are flushed afterwards. The only state shared across frames is DROPS and each
+ * Drop's struck, last, ground and probed fields.
  */
 package com.example.mymod.dragontongue.client;
 
@@ -47,6 +48,10 @@
  * <p>The Dragonfall: a dark column falling onto a target from above. Thin
  * streaks slide down it while it falls.</p>
  *
+ * <p>Until it lands, the shadow and the landing point follow the target, so a
+ * target that moves or steps off a ledge is still struck where it stands. At
+ * impact the point is fixed and the column settles over it.</p>
+ *
  * <p>On landing a shadow disc grows and fades under it, a pale blast ring
  * expands outward, a crater and a refraction ring are spawned once, and dust
  * puffs spread around the impact point.</p>
@@ -119,10 +124,12 @@
         final boolean small;
         final double top;          // world y the fall starts from
         /**
-         * Null when the downward clip found no block, and always null for small falls; all ground
-         * effects are skipped then.
-         */
-        @Nullable final Vec3 ground;
+         * Ground point under the target. Until landing it is moved under the target every frame and
+         * its height is probed again once per tick; from landing on it stays where it was, and the
+         * column settles there. Null while the downward clip finds no block, and always null for
+         * small falls; all ground effects are skipped then.
+         */
+        @Nullable Vec3 ground;
         final double lands;        // ticks until impact
         /**
          * Flipped on the first drawn frame at or after landing, so the crater and refraction ring
@@ -130,8 +137,14 @@
          */
         boolean struck;
         /**
-         * Last known position; draw keeps using it after the entity is removed, so the effect
-         * finishes where the target was.
+         * World tick of the last ground probe, so the downward clip runs at most once per tick for
+         * each fall. Starts below any tick so the first drawn frame probes again, even when the
+         * fall was queued ahead of its start.
+         */
+        long probed = Long.MIN_VALUE;
+        /**
+         * Last known position; draw keeps using it after the entity is removed, so a fall whose
+         * target vanishes before landing finishes where the target was.
          */
         Vec3 last;
 
@@ -172,9 +185,11 @@
 
     /**
      * Starts a Dragonfall over a target. Living targets get a full-size fall
-     * that lands on the block found below them (within 24 blocks); the higher
-     * they are above it, the later it lands. Without a block below there are
-     * no ground effects. Sized by {@code power}.
+     * that lands on the block below them (within 24 blocks); the higher they
+     * are above the block found now, the later it lands. Until then the landing
+     * point follows the target, so it strikes where the target stands at
+     * impact. Without a block below at impact there are no ground effects.
+     * Sized by {@code power}.
      */
     static void drop(Entity on, long start, float power) {
         // Mixes entity id and start time so two falls started on different ticks get different
@@ -186,13 +201,11 @@
             DROPS.add(new Drop(on, start, seed, power, true, where.f_82480_ + 1.6, null, 2.0));
             return;
         }
-        @Nullable Vec3 ground = null;
         double lands = 2.0;
-        // Clips from 0.4 above the feet to 24 below against block colliders, ignoring fluids.
-        BlockHitResult hit = on.m_9236_().m_45547_(new ClipContext(where.m_82520_(0, 0.4, 0),
-                where.m_82520_(0, -24, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, on));
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            ground = hit.m_82450_();
+        // Probed once here for the landing time, which stays fixed; draw moves the point itself
+        // with the target until impact.
+        @Nullable Vec3 ground = probe(on, where);
+        if (ground != null) {
             // Height over the ground adds a third of a tick per block, capped at 8. For example, 9
             // blocks up gives 2 + 3 = 5 ticks. A negative drop counts as 0.
             lands = 2.0 + Math.min(8, Math.max(0, where.f_82480_ - ground.f_82480_) / 3.0);
@@ -201,6 +214,41 @@
         // 9.7.
         double top = where.f_82480_ + on.m_20206_() + 3.4 + (power - 1F) * 4.5;
         DROPS.add(new Drop(on, start, seed, power, false, top, ground, lands));
+    }
+
+    /**
+     * Clips from 0.4 above {@code where} to 24 below against block colliders, ignoring fluids,
+     * on behalf of {@code on}. Returns the hit point, or null when no block lies in reach.
+     */
+    @Nullable
+    private static Vec3 probe(Entity on, Vec3 where) {
+        BlockHitResult hit = on.m_9236_().m_45547_(new ClipContext(where.m_82520_(0, 0.4, 0),
+                where.m_82520_(0, -24, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, on));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : null;
+    }
+
+    /**
+     * Keeps a full fall's landing point under its target until impact. The height is probed once
+     * per world tick; on the other frames of that tick only x and z follow {@code o}, so the
+     * shadow glides with the target and steps in height at most once a tick.
+     */
+    private static void track(Drop d, Vec3 o, double age) {
+        // Small falls have no ground; from landing on the point is fixed; a removed entity can no
+        // longer serve as the clip's collision context, so the last point is kept.
+        if (d.small || age >= d.lands || d.on.m_213877_()) {
+            return;
+        }
+        // age is never negative here, so the cast floors it to the tick this frame belongs to.
+        long tick = d.start + (long) age;
+        if (tick != d.probed) {
+            d.probed = tick;
+            // A miss clears the point: no block below means no ground effects.
+            d.ground = probe(d.on, o);
+            return;
+        }
+        if (d.ground != null) {
+            d.ground = new Vec3(o.f_82479_, d.ground.f_82480_, o.f_82481_);
+        }
     }
 
     /** Writes the effect's quads; puffs go to the soft sheet when it is available. */
@@ -399,6 +447,8 @@
             d.last = d.on.m_20318_(pt);
         }
         Vec3 o = d.last;
+        // Moves the landing point under the target before anything below reads it.
+        track(d, o, age);
         double w0 = d.small ? 0.3 : d.on.m_20205_();
 
         // ---- the descent ----------------------------------------------------------
@@ -421,8 +471,12 @@
 
         // Once set reaches 1 the tail meets the tip, and the column and its streaks stop drawing.
         if (tailY - tipY > 0.05) {
-            Vec3 tail = new Vec3(o.f_82479_, tailY, o.f_82481_);
-            Vec3 tip = new Vec3(o.f_82479_, tipY, o.f_82481_);
+            // Once landed on a ground point the column stays over it, even if the target walks
+            // off or is knocked away while the tail comes down. Before landing the point sits under
+            // the target, so both choices agree.
+            Vec3 axis = (d.ground != null && age >= d.lands) ? d.ground : o;
+            Vec3 tail = new Vec3(axis.f_82479_, tailY, axis.f_82481_);
+            Vec3 tip = new Vec3(axis.f_82479_, tipY, axis.f_82481_);
             // Half-width; for example, width 0.6 at power 1 gives 0.3 + 0.8 = 1.1.
             double ribbon = d.small ? 0.12 : (w0 * 0.5 + 0.8 + (d.power - 1) * 0.5);
             w.strip(tail, tip, ribbon, WEIGHT, 0F, 0.7F * settle);
@@ -445,8 +499,8 @@
                 if (hi - bot < 0.1) {
                     continue;
                 }
-                double mx = o.f_82479_ + Math.cos(ang) * dist;
-                double mz = o.f_82481_ + Math.sin(ang) * dist;
+                double mx = axis.f_82479_ + Math.cos(ang) * dist;
+                double mz = axis.f_82481_ + Math.sin(ang) * dist;
                 w.strip(new Vec3(mx, hi, mz), new Vec3(mx, bot, mz), 0.055, WEIGHT, 0F, 0.9F * settle);
                 w.strip(new Vec3(mx, bot + 0.3, mz), new Vec3(mx, bot, mz), 0.022, AIR, 0F, 0.3F * settle);
             }
@@ -458,7 +512,8 @@
 
         // ---- ground: shadow, blast ring, crater and dust ------------------------
         if (d.ground != null && age < d.lands + 3) {
-            // The shadow darkens while it shrinks towards the landing, then fades.
+            // The shadow darkens while it shrinks towards the landing, then fades. It follows the
+            // target until landing and stays on the impact point afterwards.
             double u = Mth.m_14008_(age / d.lands, 0, 1);
             double fade = Mth.m_14008_((age - d.lands) / 3, 0, 1);
             double grow = 2.6 + d.power;
